In the saved-talents list, one bad birthday on a record hides that row's whole summary line: job, city, sex and education vanish too. Because rows are recycled, the line can instead show another talent's details. A bad birthday should only lose the age, and a row must never show another record's summary.

The summary line in `convert` is built inside one try block. It appends job, city, sex, education and then `DateUtil.getAge(bean.getBirthday())`, and `helper.setText(2131298936, ...)` is the last statement in the try. If anything throws first, the catch only prints the stack trace. The setText call is then skipped. The age step is the one most likely to throw, since it probably parses a free-form birthday string. So one malformed birthday throws away the parts already built. It also leaves the TextView holding whatever it held before. In a RecyclerView that is the text of whichever record last used this view holder, so the row shows the wrong talent's job, city and age next to this talent's name and avatar.

I could pull the whole summary out of the try. That would mean re-indenting every append, and any other unexpected failure would still be unguarded. Instead I give the age step its own try and catch inside the existing block. A failed age then only drops the age part, and the buffer still reaches setText. The outer catch stays for anything else. It now also clears the summary text, so a recycled row can never show a stale summary. Showing nothing is the honest fallback when no summary could be built.

An example: job "Cook", sex "0", no city or education, and a birthday that `getAge` cannot handle. Today the exception skips setText. On a recycled row the view keeps the previous record's summary, perhaps "Chef/London/女/本科/30"; on a fresh row it shows the layout's default text. With the change the age is skipped, the buffer is "Cook/男/", and the row shows "Cook/男". A record with a valid birthday behaves exactly as before. The existing comment on the slash trimming stays true, because the sex part still always adds a "/".

A test should bind a record with a bad birthday into a holder that last showed another record. It should check that the summary holds the job and sex without an age, and no text from the earlier record. It should also check that a valid record still gives the full "/"-separated line.

@@ -113,8 +113,14 @@
                         if (!CommonUtils.isEmpty(bean.getEducationName())) {
                             buffer.append(bean.getEducationName() + "/");
                         }
+                        // A birthday that cannot be turned into an age only drops the age part;
+                        // the rest of the summary is still shown.
                         if (!CommonUtils.isEmpty(bean.getBirthday())) {
-                            buffer.append(DateUtil.getAge(bean.getBirthday()) + "/");
+                            try {
+                                buffer.append(DateUtil.getAge(bean.getBirthday()) + "/");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Because the sex part always adds a "/", lastIndexOf finds one and only
                         // the trailing slash is cut. For example, job "Cook", sex "1" and no city,
@@ -122,6 +128,9 @@
                         helper.setText(2131298936, buffer.substring(0, buffer.lastIndexOf("/")));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Recycled rows keep the previous record's text, so clear the summary
+                        // rather than leave another talent's details on this row.
+                        helper.setText(2131298936, "");
                     }
                     CommonUtils.loadImage(mContext, "https://static.example/" + bean.getUserUrl(),
                             (ImageView) helper.getView(2131297939));
